getLastLocation returns the cached GPS fix whenever one exists, however old it is. After a user moves indoors, the anchor's reported position can stay at an outdated place although the network provider has a much newer fix. Use the network fix when the GPS one is clearly outdated; otherwise keep preferring GPS.

getLastLocation asks getGPSLocation first and calls getNetWorkLocation only when that result is null. The age of the GPS fix is never considered. A last-known fix can be hours old, because a GPS provider that gets no signal leaves its cached value in place. The interval consumer named in the function's comment then receives old coordinates, even when the network provider has located the device recently.

I want to keep GPS as the preferred source, since it is normally the more accurate one. Simply returning the newer of the two fixes would make the result switch to the coarser network position whenever that fix is a few seconds younger. A tolerance avoids this: the network fix wins only if it is more than two minutes newer. I compare elapsedRealtimeNanos rather than time, because it is monotonic and shared by both providers, while wall-clock timestamps can disagree or jump. It needs API 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

Take a GPS fix stamped 600 seconds after boot and a network fix stamped 3000 seconds after boot. The present code returns the GPS fix, whereas the new condition sees a lag of 2400 seconds, above the limit of 120, and returns the network fix. If the network fix is stamped 630 seconds instead, the lag is 30 seconds and GPS is returned, as it is today.

If the network fix is null or older than the GPS fix, GPS still wins, and if GPS is null the network result is returned even when it is null too. The provide label is set in the same branches, so the log line names the provider that was chosen. The cost is that the network cache is now read on every call, which is a last-known lookup and not a new location request. A test should pin down both null cases, a lag of exactly two minutes, which keeps GPS, and a lag just above it, which selects the network fix.

@@ -46,6 +46,12 @@
 
 object LocationHelper {
     private const val TAG: String = "LocationUtil"
+
+    /**
+     * How far, in nanoseconds, a GPS fix may lag behind the network fix before getLastLocation
+     * stops preferring it.
+     */
+    private val maxGpsLagNanos = TimeUnit.MINUTES.toNanos(2)
 
     var haveBeenSetLBS: Boolean = false //是否设置过账号LBS信息
 
@@ -408,18 +414,23 @@
     }
 
     /**
-     * Prefers the GPS cache and falls back to the network cache, using the application context so
-     * the interval consumer can call it without an activity. Example: GPS returns null and network
+     * Prefers the GPS cache and falls back to the network cache when GPS has no fix or its fix is
+     * more than maxGpsLagNanos older than the network one. Uses the application context so the
+     * interval consumer can call it without an activity. Example: GPS returns null and network
      * has a fix, so provide becomes the network provider name.
      */
     fun getLastLocation(): Location? {
         val context = LiveAssistantApplication.getInstance().applicationContext
         var location: Location? = getGPSLocation(context)
+        val networkLocation: Location? = getNetWorkLocation(context)
 
         // Provider label, used only in the log line below.
         var provide: String = ""
-        if (location == null) {
-            location = getNetWorkLocation(LiveAssistantApplication.getInstance().applicationContext)
+        // elapsedRealtimeNanos is monotonic, so fixes of both providers can be compared safely.
+        if (location == null || (networkLocation != null &&
+                    networkLocation.elapsedRealtimeNanos - location.elapsedRealtimeNanos > maxGpsLagNanos)
+        ) {
+            location = networkLocation
             provide = LocationManager.NETWORK_PROVIDER
         } else {
             provide = LocationManager.GPS_PROVIDER
